In the hotel search result dialog, the next page of promotions is requested only once the list has come to rest at its very bottom. Anyone reading through the results therefore hits the end and has to wait for every page. The next page should start loading while a few promotions still remain below the visible ones. The load at the bottom should stay as a fallback. Only one next-page load should run at a time, scrolling near the end must not repeat the same early request, and early loading must work afresh after the hotels change.

The scroll listener on recyclerViewResult asks for the next page in exactly one situation: canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The user must therefore reach the last promotion and the scroll must settle before loadList(false) is collected. Every page boundary becomes a dead stop, and its length depends on how long the load takes. Nothing in the listener reacts to the approach towards the end, so the wait is built into the condition and is not a matter of a slow load alone.

The natural place to react earlier is onScrolled, because it reports movement while it happens. I only act when dy is positive, since scrolling back up gives no reason to fetch more. RecyclerView also calls onScrolled with zero deltas after some layout passes, and the dy check keeps those calls from starting a load on their own. The position comes from the LinearLayoutManager: the number of items below is itemCount minus 1 minus findLastVisibleItemPosition(). The safe cast simply skips the early load if the layout manager is ever of another kind.

Take a list of 20 promotions. When the last visible position is 15, 4 items remain below, and neither the present nor the new code requests anything. When it reaches 16, 3 items remain below. The present code still does nothing and waits until position 19 is fully scrolled in and the list is idle. With LOAD_AHEAD_ITEM_COUNT at 3, the new code requests the next page at that moment, so the load has a head start of three items. A larger margin would hide slower loads better, but it would also fetch pages that many users never reach, so 3 is a moderate choice.

onScrolled fires many times during a single fling, so the early load needs two brakes. The first is the running job: while nextPageJob is active, a further request is dropped. The second is loadedAheadItemCount, which remembers the list length at which the last early load started. Without it, a list that has no further pages would send a request on nearly every small downward movement near its end, because each load finishes and the length stays the same. With it, a length of 20 starts one early load, and the next becomes possible only when the length changes or the count is reset.

I considered replacing the idle trigger altogether, but it has to stay. If an early load fails, the catch block shows a toast and the length is still 20, so the early path will not try again at that length. Settling at the bottom then gives the user a retry, as it does today. The cost is that a list at its real end can receive one early request in addition to the one made when it settles there. loadList(false) can already be called repeatedly at the bottom now, so it probably copes with that, but the view model should be checked on this point.

Both triggers go through loadNextPage, which keeps the call and its error handling in one place. This also changes the bottom trigger slightly. Today, two idle states at the bottom while a page is loading start two collections of loadList(false), whereas now the second is ignored until the first completes. That is the desired behaviour, because overlapping next-page requests could fetch the same page twice. It relies on the flow from loadList completing after its load, which is probably so for a one-off load but is worth confirming, since a flow that never ends would block all further pages.

Changing the hotels needs its own care. Each hotelListState emission starts a first-page load, and the new results may well have the same length as the old ones. Suppose the old list made its early load at 20 items and the new first page also has 20: without a reset, the new list would never load ahead. Setting loadedAheadItemCount to 0 on every emission solves this, because a list that is being scrolled never has zero items.

The reset alone would open a gap, since the old promotions can remain on screen while the first page is loading. Scrolling them would then start an early next-page request against results that are about to be replaced. I therefore keep the first-page load in firstPageJob and let the early path return while it is active. I do not cancel a next-page load that is already running when the hotels change. That overlap is possible today as well, and cancelling could leave the view model's paging state half updated, which I would have to verify first.

The two callers construct the dialog with nothing but a list of hotels, and the constructor keeps that shape, so neither has to change. The margin stays a private constant because neither of them has a reason to tune it. The header comment says that reaching the bottom requests the next page, which would no longer be the full truth, so it has to describe the early load too.

A test should pin the boundary: with 20 items, no load at last visible position 15 and exactly one at 16, even after several more downward scroll callbacks. It should also check that upward movement loads nothing and that a second request is dropped while the first is running. After a failed early load, settling at the bottom should request the page again. Finally, a hotel change that yields another 20 promotions should allow a new early load, but only once the first-page load has finished.

@@ -3,7 +3,8 @@
  * promotions in a paged vertical list below it. The hotel list passed to the constructor seeds the
  * search-result view model. Each hotelListState emission refreshes the strip and starts a
  * first-page promotion load, and promotionListState then fills the lower list. Tapping a hotel
- * asks the view model to delete it, and reaching the bottom of the results requests the next page.
+ * asks the view model to delete it. The next page is requested shortly before the end of the results
+ * scrolls into view, and again when the list settles at its bottom.
  * Events from the activity-shared view model are forwarded as like updates.
  */
 package com.torbezo.dowhatuser_promotion.p5_promotion_search_result
@@ -26,6 +27,7 @@
 import com.torbezo.dowhatuser_promotion_core.datamodel.PromotionSimpleHotel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
@@ -52,6 +54,20 @@
      * View
      */
     private var binding: FragmentHotelSearchResultBinding? = null
+
+
+    /**
+     * Paging
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+    // Item count at the last early load, so that one list length starts at most one of them.
+    private var loadedAheadItemCount = 0
+
+    private companion object {
+        // An early load starts once this many promotions or fewer remain below the visible ones.
+        const val LOAD_AHEAD_ITEM_COUNT = 3
+    }
 
 
     /**
@@ -158,18 +174,17 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // canScrollVertically(1) being false means the list is at its bottom, and
                         // requiring SCROLL_STATE_IDLE triggers the load once the scroll settles
-                        // rather than on every movement. Each new idle state at the bottom
-                        // requests another page.
+                        // rather than on every movement. This is the fallback for the early load
+                        // in onScrolled, for example after that load has failed.
                         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            lifecycleScope.launchWhenCreated {
-                                // false asks for the next page, unlike the true used when the
-                                // hotel list changes.
-                                getSearchResultViewModel().loadList(false)
-                                    .catch { e ->
-                                        showToast(LanguageUtils.getErrorMessage(e))
-                                    }
-                                    .collect()
-                            }
+                            loadNextPage()
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only movement towards the end of the list can call for more items.
+                        if (dy > 0) {
+                            loadNextPageAhead(recyclerView)
                         }
                     }
                 }
@@ -177,6 +192,38 @@
         } catch (e: Exception) {
             ErrorLogger.writeStackTrace(e)
         }
+    }
+
+
+    /**
+     * Requests the next page, unless a next-page load is still running.
+     */
+    private fun loadNextPage() {
+        if (nextPageJob?.isActive == true) return
+
+        nextPageJob = lifecycleScope.launchWhenCreated {
+            // false asks for the next page, unlike the true used when the hotel list changes.
+            getSearchResultViewModel().loadList(false)
+                .catch { e ->
+                    showToast(LanguageUtils.getErrorMessage(e))
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Requests the next page early, once only a few promotions remain below the visible ones.
+     */
+    private fun loadNextPageAhead(recyclerView: RecyclerView) {
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > LOAD_AHEAD_ITEM_COUNT || itemCount == loadedAheadItemCount) return
+
+        loadedAheadItemCount = itemCount
+        loadNextPage()
     }
 
 
@@ -206,8 +253,12 @@
                         if(list.isNotEmpty())
                         hotelAdapter?.submitList(list)
                         
+                        // The new results may have the same length as the old ones, so the early
+                        // load is allowed at any item count again.
+                        loadedAheadItemCount = 0
+
                         // Load promotion list after hotel list is updated
-                        lifecycleScope.launchWhenCreated {
+                        firstPageJob = lifecycleScope.launchWhenCreated {
                             // isFirst = true requests the first page again, because the set of
                             // hotels the results depend on has just changed.
                             getSearchResultViewModel().loadList(
